While a social media login is loading, the progress dialog cannot be closed at all. Back presses and outside taps are blocked, and there is no button. If the login flow stalls, the user is stuck behind the dialog until the host decides to dismiss it. Screens that want it should be able to offer an explicit way to abort. Aborting must go through the same cancel handling that already runs when the host dismisses the dialog. Existing callers that create the dialog with just a name must keep exactly today's behaviour: no button and no way out.

Today the dialog is built from a MaterialDialog.Builder with a title, a custom progress layout and `cancelable(false)`. Nothing else in the dialog reacts to the user. The only path that closes it is the static `dismissIfShowing`. It looks the fragment up by the tag from `tagOf`, calls `onCancel(d.getDialog())` by hand and then `dismiss()`. The comment there says the manual `onCancel` exists because `cancelable(false)` stops the user from ever triggering it. So cancellation is entirely host-driven. If the host never gets a result from the login flow, nothing ever calls `dismissIfShowing`, and the screen stays covered.

Making the dialog cancelable is the obvious shortcut. But a back press would then close it, and a tap outside it probably would too. Those gestures are easy to trigger by accident in the middle of a login. `cancelable(false)` was clearly chosen on purpose. I want to keep it and add one deliberate control: a negative button with the platform's `android.R.string.cancel` text. That string resource always exists, so I don't depend on an app string that may not be defined. The button is opt-in, through a second factory `newInstance(String name, boolean abortable)`. The existing `newInstance(String name)` delegates with `false`. The social media settings screen only calls the one-argument form with `type.name()`, so it keeps getting a dialog with no button.

The flag has to live in the arguments Bundle, next to `"SOCIAL_MEDIA_NAME"`, under a new key `"SOCIAL_MEDIA_ABORTABLE"`. `handleArguments` reads it with a default of `false`. That way it survives re-creation the same way the name does, instead of being a field set after construction that would be lost on rotation. The existing key string stays as it is.

For the click, I reuse the exact sequence that `dismissIfShowing` already uses: `onCancel(dialog)` followed by the fragment's `dismiss()`. Whatever cancel handling the base class or host hooks into `onCancel` then runs the same way whether the host aborts or the user does. I also set `autoDismiss(false)` on the builder. Otherwise MaterialDialog would close the underlying Dialog itself on the button press. That would race with the fragment's own `dismiss()` and skip the explicit `onCancel`. The callback is an anonymous `MaterialDialog.SingleButtonCallback`, whose `onClick` receives a `DialogAction`, so that import is needed. I avoid a lambda to match the style of the rest of the file.

Some example values. `newInstance("twitter")` stores the name and `abortable=false`. `createDialog` sees `false`, adds no negative text, and builds the same title, custom view and `cancelable(false)` as today. `newInstance("twitter", true)` gives the same title plus a Cancel button. Back press still does nothing. Tapping Cancel calls `onCancel` once and then `dismiss()`. The comment in `dismissIfShowing` is no longer true, because the user can now trigger the cancel path when the button is enabled. I reword it to say the manual call is needed because `cancelable(false)` blocks the system gestures, and that this mirrors the button.

One edge case is a host that calls `dismissIfShowing` right after the user taps Cancel. `dismiss()` commits the removal asynchronously, so the fragment can probably still be found by tag until the transaction runs. In that case `onCancel` could fire twice. Whoever consumes `onCancel` should tolerate that, and this still has to be checked against the base class. A test should cover three things. The one-argument factory yields `abortable=false` and a dialog without a negative button. The two-argument factory round-trips the flag through the Bundle. Clicking the negative action invokes `onCancel` before the fragment is removed.

Nothing else in the file changes. `dismissIfShowing`, the tag lookup, the title formatting through `FormatUtils.capitalize` and the progress layout all behave as before. Callers see only the new optional factory and, when they opt in, the button.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selnobex.eagle_eye.app.R;
 import com.selnobex.eagle_eye.app.presentation.common.android.dialogs.DialogsHelper;
@@ -20,10 +21,20 @@
 
 public class SocialMediaLoaderDialog extends BaseDialogFragment {
     private String name;
+    private boolean abortable;
 
     public static SocialMediaLoaderDialog newInstance(String name) {
+        return newInstance(name, false);
+    }
+
+    /**
+     * When abortable is true the dialog shows a cancel button. Tapping it runs the same
+     * onCancel-then-dismiss sequence as dismissIfShowing. Back press and outside taps stay blocked.
+     */
+    public static SocialMediaLoaderDialog newInstance(String name, boolean abortable) {
         Bundle args = new Bundle();
         args.putString("SOCIAL_MEDIA_NAME", name);
+        args.putBoolean("SOCIAL_MEDIA_ABORTABLE", abortable);
 
         SocialMediaLoaderDialog dialog = new SocialMediaLoaderDialog();
         dialog.setArguments(args);
@@ -36,8 +47,8 @@
         String tag = tagOf(SocialMediaLoaderDialog.class);
         DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (d != null) {
-            // onCancel is called by hand before dismiss, because cancelable(false) stops the user
-            // from ever triggering it.
+            // onCancel is called by hand before dismiss, because cancelable(false) blocks the system
+            // cancel gestures. The optional abort button uses the same sequence.
             d.onCancel(d.getDialog());
             d.dismiss();
         }
@@ -46,6 +57,7 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         name = arguments.getString("SOCIAL_MEDIA_NAME");
+        abortable = arguments.getBoolean("SOCIAL_MEDIA_ABORTABLE", false);
     }
 
     @Override
@@ -56,6 +68,18 @@
         // false: the progress layout is not wrapped in a scroll view.
         dialogBuilder.customView(View.inflate(getContext(), R.layout.dialog_social_media_progress, null), false);
         dialogBuilder.cancelable(false);
+        if (abortable) {
+            // Only this explicit button aborts the loading; autoDismiss is off so onCancel runs first.
+            dialogBuilder.negativeText(android.R.string.cancel);
+            dialogBuilder.autoDismiss(false);
+            dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    onCancel(dialog);
+                    dismiss();
+                }
+            });
+        }
         return dialogBuilder.build();
     }
 }
